When a different subject is handed to the mastery progress page, the old subject's figures stay up until the new response arrives. If the page resumes meanwhile, the new subject's parameters are shown with the old subject's results. A slow answer for the earlier subject can even overwrite the later one, and a recreated page falls back to its first subject.

Switching should show loading, start at the top and only ever show results for the chosen subject, which should survive recreation. Late answers and errors from overtaken requests should be ignored, though the refresh listener still hears every request end. Re-sending the same subject should keep reloading quietly.

The page describes one subject with three separate fields: mKnowledgeMasterDTO for the parameters, mSubjectId for the id, and mMasterProcessRankDTO for the latest response. DATA_CHANGE in doAction replaces the first two and calls loadData, but leaves the third alone. From that moment until the answer comes in, the fields describe two different subjects, and nothing records which subject the response belongs to.

That gap matters because bindViewData checks only that the objects are non-null. onResume calls it without a new request, so a resume during a switch passes the new parameters and the old response to the rank layout, and the old response with the new mSubjectId to the weak layout. The result looks like a normal page, which is worse than a blank one: nobody reading it can tell that the numbers belong to another subject.

The second fault is in the callbacks. onReqSuccess stores whatever arrives and binds it, and onReqFailed shows the toast and the error state whatever the request was for. Neither knows which subject was asked for. Responses need not come back in the order they were sent, so the last to arrive wins, not the last to be asked for.

Take a page on subject "math" that receives "physics" and then "english" in quick succession, with the english answer arriving first. Under the present lines the english response is bound, and then the physics response replaces it while mSubjectId is "english". With the new lines the physics callback holds the page opened for physics, sees that mPage is now the english one, and leaves both the data and the indicator alone. The english figures stay.

I want the mismatch to be impossible to express, so I put the parameters, the id, the response and a request number into one small private class, SubjectPage, and keep a single mPage field. A different subject gets a new page whose rank is null. bindViewData returns early when there is no page or no rank, and otherwise feeds both layouts from the same object. Setting mMasterProcessRankDTO to null in doAction would cure the resume case, but it would do nothing for late responses and would leave three fields to keep in step by hand.

For late responses, comparing subject ids is the tempting check, but it is not quite enough. loadData also sends the student-or-user id and the class id from LoginManager, and two requests for the same subject can differ in those. So each request takes the next number from its page, and isLatestRequest demands both the current page and the current number. A reload for the same subject overtakes the one before it, and going from "math" to "physics" and back to "math" opens a fresh page that the first math answer cannot fill.

One consequence of this is deliberate. If two reloads of the same subject overlap, the newer fails and the older then succeeds, the error state stays up, whereas today the older answer would replace it. I prefer that the outcome of the last request is what the user sees; a retry goes through bindDatas and asks again for the current page.

refreshComplete is a different matter. Today both callbacks end with it, and the index fragment registers itself as the OnFreshListener, probably to close a pull-to-refresh. If an overtaken request fell silent there, the listener would hear fewer completions than it does now. I therefore leave refreshComplete outside the check, so every request still reports its end, while the toast, the indicator and the binding belong only to the latest one.

A real switch should also look like one. The comment in bindDatas admits that DATA_CHANGE skips the loading state, which is why the old figures linger. switchSubject calls loading() when the subject differs, and the header says the indicator covers both layouts while it runs. It also moves the scroll view to the top first. The header describes a flag that scrolling updates and doAction returns for ACTION_IS_SHOW_FAB; the jump to the top is an ordinary scroll event, so that flag should follow it without a second piece of code setting it.

Sending the subject that is already open is a different case, and probably serves as a plain refresh. There openSubject finds an equal id, swaps in the new parameters, keeps the page with its response and returns false. No loading state appears and the scroll position is untouched; only the request goes out, as it does now. With "math" open and "math" sent again, the figures stay up until the new answer replaces them.

Timing of the first switch needs some care. doAction might be called before the views are bound, and today that path touches no view until the answer arrives. I keep that: the scroll and the loading state are used only when mLoadingIndicatorView is set, while the request is sent either way. getSubjectId still returns null before any subject is known, since the index fragment reads the id from fragments it is handed and I do not want it to meet an exception instead.

Recreation has the same root. initParams reads PARAM_DATA from the bundle, and DATA_CHANGE never touches that bundle, so a recreated page returns to the subject it was built with. switchSubject writes the new parameters into the existing arguments. Calling setArguments again is not an option, because the support library refuses it on an active fragment, whereas updating the bundle in place is fine and the framework saves it along with the fragment. I am assuming the base class passes those arguments to initParams, which the use of PARAM_DATA strongly suggests.

initParams goes through openSubject as well, rather than always making a new page. If it runs again on the same instance with the same subject, the response already fetched survives, just as the separate field survives it today, and a request still on its way can deliver into the page it was sent for. Both factory methods keep their signatures, so the activity and the index fragment build their pages exactly as before.

Tests should drive the callbacks by hand. The main case sends two subjects and answers them in reverse order, then checks that both layouts were last bound with the second response and that the listener heard two completions. Others should resume during a switch and expect no binding, fail an overtaken request and expect no toast or error state, re-send the same subject and expect no loading state, and recreate the fragment after a switch and expect getSubjectId to give the later subject.

@@ -3,8 +3,11 @@
  * student-or-user id and the class id, fetches rank data. The result fills a rank layout and a
  * weak-points layout, and a loading indicator covers both while the request runs. Subject data
  * comes in through the fragment arguments and can be swapped later through doAction, which
- * reloads. Scrolling updates a flag that doAction returns and asks the parent to refresh its fab.
- * An optional OnFreshListener hears when each request ends, whether it succeeded or failed.
+ * stores it in the arguments and reloads. Only the latest request for the current subject may
+ * change what is shown; answers to overtaken requests are dropped.
+ * Scrolling updates a flag that doAction returns and asks the parent to refresh its fab.
+ * An optional OnFreshListener hears when each request ends, whether it succeeded, failed or was
+ * overtaken.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -34,19 +37,13 @@
     public static final String DATA_CHANGE = "SUBJECT_CHANGE";
 
     /**
-     * Holds the subject parameters from the arguments; DATA_CHANGE replaces this field and
-     * mSubjectId together.
-     */
-    private MasterKnowledgeDTO.KnowledgeMasterDTO mKnowledgeMasterDTO;
-    private String mSubjectId;
+     * Holds the current subject together with its response; it is null until initParams or
+     * DATA_CHANGE opens a subject, and another subject always gets a new page.
+     */
+    private SubjectPage mPage;
     private LoadingIndicatorView mLoadingIndicatorView;
     private MasterProcessWeakLayout mMasterProcessWeakLayout;
     private MasterProcessRankLayout mMasterProcessRankLayout;
-    /**
-     * Holds the latest response; it stays null until the first success, and bindViewData skips
-     * every layout while it is null.
-     */
-    private MasterProcessRankDTO mMasterProcessRankDTO;
 
     private NestedScrollView mScrollView;
 
@@ -114,39 +111,45 @@
 
     @Override
     protected void initParams(@Nullable Bundle bundle) {
-        // loadData sends mSubjectId, so it has to be set here or by DATA_CHANGE before any
-        // request.
-        mKnowledgeMasterDTO = (MasterKnowledgeDTO.KnowledgeMasterDTO) bundle.getSerializable(PARAM_DATA);
-        mSubjectId = mKnowledgeMasterDTO.subjectId;
+        // loadData needs a page, so one has to be opened here or by DATA_CHANGE before any
+        // request. DATA_CHANGE keeps PARAM_DATA current, so this is the subject last chosen.
+        openSubject((MasterKnowledgeDTO.KnowledgeMasterDTO) bundle.getSerializable(PARAM_DATA));
     }
 
     @Override
     public void bindDatas() {
-        // Shows the loading state first; the DATA_CHANGE path calls loadData directly and skips
-        // this state.
+        // Shows the loading state first; the DATA_CHANGE path does so itself, and only when it
+        // brings another subject.
         mLoadingIndicatorView.loading();
         loadData();
     }
 
     private void loadData() {
-        LearnRecordApi.ready.getSubjectMasteredProcess(mSubjectId,
+        // The callbacks keep the page and number they were sent with, to tell if they are overtaken.
+        final SubjectPage page = mPage;
+        final int requestNo = ++page.lastRequestNo;
+        LearnRecordApi.ready.getSubjectMasteredProcess(page.subjectId,
                 LoginManager.getInstance().getChildrenStudentIdOrUserId(),
                 LoginManager.getInstance().getClassId())
                 .requestV2(this, new ReqCallBackV2<MasterProcessRankDTO>() {
                     @Override
                     public void onReqSuccess(MasterProcessRankDTO response) {
-                        mLoadingIndicatorView.success();
-                        mMasterProcessRankDTO = response;
-                        bindViewData();
-                        // Success and failure both end with refreshComplete, so a pending refresh
-                        // is always closed.
+                        if (isLatestRequest(page, requestNo)) {
+                            mLoadingIndicatorView.success();
+                            page.rank = response;
+                            bindViewData();
+                        }
+                        // Success and failure both end with refreshComplete, even for an overtaken
+                        // request, so a pending refresh is always closed.
                         refreshComplete();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        showOpenApiErrorToast(errorCode);
-                        mLoadingIndicatorView.error(errorCode, errorMessage);
+                        if (isLatestRequest(page, requestNo)) {
+                            showOpenApiErrorToast(errorCode);
+                            mLoadingIndicatorView.error(errorCode, errorMessage);
+                        }
                         refreshComplete();
                     }
                 });
@@ -155,19 +158,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds data already fetched when the fragment resumes; no new request is made here.
+        // Rebinds data already fetched when the fragment resumes; no new request is made here,
+        // and nothing is bound while a newly chosen subject waits for its first response.
         bindViewData();
     }
 
+    /**
+     * False once another subject has been opened or a newer request was sent for the same one.
+     */
+    private boolean isLatestRequest(SubjectPage page, int requestNo) {
+        return page == mPage && requestNo == page.lastRequestNo;
+    }
+
     private void bindViewData() {
-        // The rank layout needs both objects, while the weak layout needs only the response and
-        // the subject id.
-        if (mKnowledgeMasterDTO != null && mMasterProcessRankDTO != null) {
-            mMasterProcessRankLayout.bindData(mKnowledgeMasterDTO, mMasterProcessRankDTO);
-        }
-        if (mMasterProcessRankDTO != null) {
-            mMasterProcessWeakLayout.bindData(mMasterProcessRankDTO, mSubjectId);
-        }
+        if (mPage == null || mPage.rank == null) {
+            return;
+        }
+        // Both layouts read from the same page, so parameters and response always match.
+        mMasterProcessRankLayout.bindData(mPage.knowledge, mPage.rank);
+        mMasterProcessWeakLayout.bindData(mPage.rank, mPage.subjectId);
     }
 
     private void refreshComplete() {
@@ -177,17 +186,42 @@
     }
 
     public String getSubjectId() {
-        return mSubjectId;
+        return mPage == null ? null : mPage.subjectId;
+    }
+
+    /**
+     * Makes the given subject the current one. The page and its response are kept when the subject
+     * id is the same; the return value tells whether a new page was opened.
+     */
+    private boolean openSubject(MasterKnowledgeDTO.KnowledgeMasterDTO knowledge) {
+        if (mPage != null && TextUtils.equals(mPage.subjectId, knowledge.subjectId)) {
+            mPage.knowledge = knowledge;
+            return false;
+        }
+        mPage = new SubjectPage(knowledge);
+        return true;
+    }
+
+    private void switchSubject(MasterKnowledgeDTO.KnowledgeMasterDTO knowledge) {
+        // The arguments outlive the view and the instance, so a recreated fragment reopens this
+        // subject and not the first one.
+        getArguments().putSerializable(PARAM_DATA, knowledge);
+        boolean isNewPage = openSubject(knowledge);
+        // The views may not be bound yet; the request is sent in any case.
+        if (isNewPage && mLoadingIndicatorView != null) {
+            // Scrolling back to the top also runs the scroll listener, which clears the fab flag.
+            mScrollView.scrollTo(0, 0);
+            mLoadingIndicatorView.loading();
+        }
+        loadData();
     }
 
     @Override
     public boolean doAction(final String actionType, Object extra) {
         if (TextUtils.equals(actionType, DATA_CHANGE)) {
-            // extra must be a KnowledgeMasterDTO; the old response stays bound until the new one
-            // arrives, and false is returned.
-            mKnowledgeMasterDTO = (MasterKnowledgeDTO.KnowledgeMasterDTO) extra;
-            mSubjectId = mKnowledgeMasterDTO.subjectId;
-            loadData();
+            // extra must be a KnowledgeMasterDTO; the old response stays bound only if it is for
+            // the same subject, and false is returned.
+            switchSubject((MasterKnowledgeDTO.KnowledgeMasterDTO) extra);
         } else if (TextUtils.equals(actionType, "ACTION_IS_SHOW_FAB")) {
             return mIsFabShown;
         }
@@ -200,6 +234,27 @@
         bindDatas();
     }
 
+    /**
+     * One subject as it is shown; the subject id never changes within a page.
+     */
+    private static final class SubjectPage {
+        final String subjectId;
+        MasterKnowledgeDTO.KnowledgeMasterDTO knowledge;
+        /**
+         * Holds the latest response for this subject; it stays null until the first success.
+         */
+        MasterProcessRankDTO rank;
+        /**
+         * Number of the last request sent for this page; only that request may fill it.
+         */
+        int lastRequestNo;
+
+        SubjectPage(MasterKnowledgeDTO.KnowledgeMasterDTO knowledge) {
+            this.knowledge = knowledge;
+            subjectId = knowledge.subjectId;
+        }
+    }
+
     public interface OnFreshListener {
         void onCompleteFresh();
     }
